Callers that want to know how long a call lasted have to work it out themselves. The accept-time documentation tells them to subtract it from the end time, and that leaves every caller to handle calls that were never answered or have not ended yet. Call logs and in-call timers need this figure all the time. The call info should answer it directly: how long the call was connected, how long it took to connect or ring out, and whether it was ever established or has ended. Existing implementations must keep compiling unchanged.

The interface exposes three raw timestamps: `getStartTime()`, `getAcceptTime()` and `getEndTime()`. It offers nothing derived from them. The javadoc on `getAcceptTime()` tells callers to get the length of an established call by subtracting it from `getEndTime()`. That advice is the only guidance, and it quietly assumes both dates exist. A call that rang out and was never answered probably has no accept time. A call still in progress probably has no end time. A caller following the advice literally would hit a null dereference or produce a meaningless value in both cases.

Duration is a core property of a call record, not a generic convenience. It belongs with the interface that owns the timestamps. Putting it here once means every call-log screen and timer computes it the same way.

The interface has an existing implementor, `CallInfoImpl`, that I must not touch, and it has no duration methods today. So the new members have to be default methods built purely on the existing getters. That keeps `CallInfoImpl` compiling and lets it override them later if the engine ever tracks durations natively. It does rely on the project's source level allowing default methods, which is probably the case but still has to be checked. A static utility class elsewhere would also work, but it would separate the logic from the documentation that currently carries the subtraction advice. Callers would also have to discover it.

I am adding four members. `isEstablished()` reports whether an accept time exists. `isEnded()` reports whether an end time exists. `getDuration()` gives the connected time in milliseconds. `getSetupDuration()` gives the time from start until the call was either accepted or, failing that, ended.

For `getDuration()`, a call that was never accepted returns 0 rather than throwing. A call that was accepted but has no end time yet measures up to `System.currentTimeMillis()`, so a live in-call timer can poll it. `getSetupDuration()` follows the same pattern. It uses the accept time if present, otherwise the end time, otherwise the current time. If there is no start time it returns 0.

Both results are clamped with `Math.max( 0, ... )`. A clock adjustment between timestamps could otherwise produce a negative length, and a negative call length is never a useful answer.

Milliseconds match what `Date.getTime()` already returns, so no new imports are needed. `TimeUnit`-based variants would just be overloads that add nothing to the core need.

Here is an answered call with start 10:00:00, accept 10:00:05 and end 10:02:05. Today the caller must subtract by hand to get 120000 ms. With the new members, `getDuration()` returns 120000, `getSetupDuration()` returns 5000, and both `isEstablished()` and `isEnded()` are true.

Here is a missed call with start 10:00:00, no accept time and end 10:00:30. Today the documented subtraction has no accept time to subtract and fails. Afterwards `getDuration()` returns 0, `getSetupDuration()` returns 30000 and `isEstablished()` is false. For a call accepted at 10:00:05 and still running at 10:01:05, `getDuration()` returns roughly 60000, and that value grows on each call.

Some documentation has to follow. The sentence on `getAcceptTime()` about subtracting becomes a pointer to `getDuration()`, since the old advice is exactly what the new method replaces. The `getEndTime()` javadoc gains a reference to the duration method. The interface comment gets a brief note that timing values are derived from the three timestamps.

The other methods and their contracts stay as they are. The `CallInfo` type constructed in the Android calling layer is a different class with its own constructor, so it is unaffected by anything here.

Tests should pin down four cases using a stub implementation that returns fixed dates: answered-and-ended, never-answered-and-ended, answered-and-ongoing (duration positive and no larger than elapsed wall time), and a missing start time (setup duration 0). One more case should cover an end time earlier than the accept time, which must yield 0 rather than a negative number.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a collection of information describing the Call.
+ * <p>
+ * Besides the raw start, accept and end timestamps, the interface offers
+ * derived timing values (connected duration and setup duration) computed
+ * from those timestamps, so callers do not need to handle unanswered or
+ * still running calls themselves.
  */
 public interface CallInfo extends MediaEngineObject
 {
@@ -22,8 +27,41 @@
     Date getStartTime();
 
     /**
+     * Gets the time in milliseconds the call spent being set up, measured from
+     * {@link #getStartTime()} until the call was accepted. If the call was never
+     * accepted, the time until it ended is used instead; if it has neither been
+     * accepted nor ended yet, the time until now is used.
+     *
+     * @return the setup duration in milliseconds, or 0 if no start time is available
+     */
+    default long getSetupDuration()
+    {
+        Date startTime = getStartTime();
+        if ( startTime == null )
+        {
+            return 0;
+        }
+        Date acceptTime = getAcceptTime();
+        Date endTime = getEndTime();
+        long end;
+        if ( acceptTime != null )
+        {
+            end = acceptTime.getTime();
+        }
+        else if ( endTime != null )
+        {
+            end = endTime.getTime();
+        }
+        else
+        {
+            end = System.currentTimeMillis();
+        }
+        return Math.max( 0, end - startTime.getTime() );
+    }
+
+    /**
      * Gets the time that the call was established.
-     * To get the length of an established call, subtract this from {@link #getEndTime()}.
+     * To get the length of an established call, use {@link #getDuration()}.
      *
      * @return the date that the call was established
      */
@@ -33,8 +71,48 @@
      * Gets the time that the call was ended.
      *
      * @return the time that the call was ended
+     * @see #getDuration()
      */
     Date getEndTime();
+
+    /**
+     * Whether the call was ever established (accepted).
+     *
+     * @return whether an accept time is available for the call
+     */
+    default boolean isEstablished()
+    {
+        return getAcceptTime() != null;
+    }
+
+    /**
+     * Whether the call has ended.
+     *
+     * @return whether an end time is available for the call
+     */
+    default boolean isEnded()
+    {
+        return getEndTime() != null;
+    }
+
+    /**
+     * Gets the time in milliseconds the call was established, measured from
+     * {@link #getAcceptTime()} until {@link #getEndTime()}. For a call that is
+     * still in progress the time until now is returned.
+     *
+     * @return the established call duration in milliseconds, or 0 if the call was never established
+     */
+    default long getDuration()
+    {
+        Date acceptTime = getAcceptTime();
+        if ( acceptTime == null )
+        {
+            return 0;
+        }
+        Date endTime = getEndTime();
+        long end = endTime != null ? endTime.getTime() : System.currentTimeMillis();
+        return Math.max( 0, end - acceptTime.getTime() );
+    }
     
     /**
      * Gets the end reason code for the call.
